Any logging call whose message template does not match its arguments throws from inside the logger. Examples are a `%d` given a string, or more placeholders than arguments. The exception escapes to the caller, often from a catch block that was only trying to report another failure. Logging should never crash the code that calls it. A mismatched template should still log, keeping the raw text and its arguments.

The private log method builds its text with a single expression. When any arguments are passed, it calls String.format(Locale.US, format, args); otherwise it uses format as is. String.format is strict. A conversion that does not fit its argument throws IllegalFormatConversionException, and a placeholder with no matching argument throws MissingFormatArgumentException. Both are IllegalFormatException subclasses, and nothing here catches them. The exception therefore leaves debug, info, warn, errorWithException and the rest, and lands in the caller. Several callers log from error paths, for example errorWithException in the installation-info code and debugWithException in the data store. There a bad template would replace the real failure with a formatting crash. A second, smaller hole is nearby. The early return lets a call through with a null format as long as a throwable is present, and if arguments come along too, String.format receives a null format and throws NullPointerException.

I want the formatting to fail soft right where it happens. A broad try/catch around the whole log body would also swallow problems from Log or SdkLogger that have nothing to do with the template. On a mismatch it would also skip the rest of the method, so nothing would be logged. I keep the catch narrow, to IllegalFormatException only. An exception thrown by an argument's own toString is a different bug and should stay visible. For the fallback text I keep the template verbatim and append Arrays.toString(args), separated by a space. That keeps every piece of information the caller supplied and makes the mismatch obvious when reading the log. A fallback of just the template would drop the arguments, which are usually the useful part. The null-format case is handled by formatting only when format is non-null, so msg stays null there, just as it does today when no arguments are passed.

The change needs imports for Arrays and IllegalFormatException next to the existing Locale import. The comment above the formatting also has to describe the fallback, or it would claim that only argument-free messages are kept verbatim. Nothing else in the method changes. msg is still a final local, so the Logcat switch, the stack-trace concatenation and the minLevel check read it exactly as before.

Here are three examples. Format "%d fixes" with argument 3 still gives "3 fixes", both now and afterwards. Format "%d fixes" with the argument "three" currently throws IllegalFormatConversionException out of the logging call. With the new lines it produces "%d fixes [three]", which then goes to Logcat and SdkLogger according to its level as usual. Format "%s and %s" with a single argument "a" currently throws MissingFormatArgumentException and afterwards yields "%s and %s [a]".

Tests should cover three things. A well-formed template must format exactly as before. A conversion mismatch and a missing argument must each return normally and produce the template-plus-arguments text. A null format with a throwable and arguments must no longer throw, and must leave the SDK message as the bare stack trace.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -73,8 +75,19 @@
     if (throwable == null && (format == null || format.isEmpty()))return;
 
     // Formats only when arguments are present, so a bare message containing a percent sign is kept
-    // verbatim; for example, format "%d fixes" with argument 3 gives "3 fixes".
-    final String msg = args.length > 0 ? String.format(Locale.US, format, args) : format;
+    // verbatim; for example, format "%d fixes" with argument 3 gives "3 fixes". A format that does
+    // not match its arguments is kept verbatim too, with the arguments appended, so a logging call
+    // never throws because of its own text; "%d fixes" with argument "three" gives
+    // "%d fixes [three]".
+    String formatted = format;
+    if (args.length > 0 && format != null) {
+      try {
+        formatted = String.format(Locale.US, format, args);
+      } catch (IllegalFormatException e) {
+        formatted = format.concat(" ").concat(Arrays.toString(args));
+      }
+    }
+    final String msg = formatted;
     switch (level) {
       case Log.DEBUG:
       case Log.VERBOSE:
